The font format dialog gives no sense of what the chosen settings will look like. Bold, italic, underline, strikethrough, size and face are scattered checkboxes and spinners, and the only visual cue is each label's own decoration. The user has to apply the dialog and look at the sheet to judge the result. The dialog should show a sample line at the top. The sample takes the current style, size and face, and is drawn in the dialog's font color. It should update as soon as any checkbox or spinner changes, and it must not affect what apply hands on.

Today the dialog reduces the selection into a set of controls and reads them back only in apply. Nothing in between renders the combination. The strikethrough and underline labels get a span so the label itself previews that one effect. The bold and italic boxes, the size spinner and the face spinner have no visual feedback at all. The font color shows only as a filled button. A user choosing between, say, Arial 10 and Times 14 bold italic sees nothing until the change reaches the sheet.

The wanted outcome is a sample line above the existing controls that mirrors them. The main constraint is that nothing the dialog already does may shift. That covers the findViewById lookups on view, the ids, the contents of changedProperties, what apply builds, and the toggle listeners that other classes supply. The toggle listeners add BOLD, ITALIC, UNDERLINE and STRIKE to owner.changedProperties. They have to keep firing exactly as before.

For the layout, I could ask for a new view id in the dialog layout. Then ResourceHelper.getViewId would need a resource that probably does not exist, and every layout variant would have to gain it. Instead I build the sample in code. inflateLayout still inflates the same layout into view. It then creates a TextView and a vertical LinearLayout holding that TextView on top and the inflated view below. The container goes into a new field, previewRoot. Because view keeps pointing at the inflated layout, every existing view.findViewById call resolves as it does now. createDialog hands previewRoot to setView instead of view, which is the only place the container becomes visible.

Refreshing is the harder part. A CheckBox holds one OnCheckedChangeListener, and setListeners gives that slot to the toggle listener. Replacing the toggle listener would lose the changedProperties bookkeeping. Setting a second listener is impossible. So I wrap each toggle listener in a small private inner class implementing CompoundButton.OnCheckedChangeListener. It forwards onCheckedChanged to the wrapped listener first and then refreshes the sample. This compiles for every toggle listener type: each is already passed to setOnCheckedChangeListener, so each must already be a CompoundButton.OnCheckedChangeListener. The spinners currently have no listener at all, so a second inner class implementing AdapterView.OnItemSelectedListener can refresh on selection and on nothing selected. It uses raw AdapterView parameters, matching the file's raw-typed style.

The refresh itself lives in one new method, updatePreview. It reads the controls through the getters apply already uses: isBold, isItalic, isUnderline, isStrikethrough, getFontSize, getFontFace and getFontColor. Reusing them means the sample and apply cannot disagree about what a control currently says. For example, getFontSize turns the empty mixed entry into 0, and the sample uses the same 0 to detect the mixed case.

Bold and italic combine into a Typeface style. An empty or null face, meaning the mixed entry or an empty adapter, uses Typeface.defaultFromStyle. Any other name goes through Typeface.create with that style, and the result goes to setTypeface with the style too, so fake bold or skew covers faces without real variants. Names like Calibri or Arial are probably not installed on most devices and fall back to the default family. The style, size and decorations still show, which is the useful part. Underline and strikethrough become Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. Both bits are cleared from the current paint flags first, so unchecking a box really removes the line.

Size needs a fallback and a cap. When getFontSize returns 0, the sample returns to the TextView's own default size, recorded in pixels right after the view is created. That keeps a mixed size from inventing a value. A positive size is used in sp, capped at 36, so a large entry does not push the controls off a small dialog. A single cell at 12 previews at 12 sp. Two cells at 12 and 14 give the empty entry, getFontSize yields 0, and the sample shows the default size.

Color follows getFontColor. The constructor reduces colors so that 0 means mixed, and drawing 0 would make the text invisible. So 0 is drawn as black. Any other value is forced opaque by or-ing in 0xff000000. This matches createStandaloneStyle, which drops alpha anyway. I give the sample a white background so a dark dialog theme cannot hide dark text. It also roughly matches how cells look on a sheet. I leave the fill color out of the sample. Outside SpreadsheetDocument the fill value comes from findFormatIndex, and I cannot be sure it is an ARGB color there.

One limit needs stating plainly. The color pickers are opened by listener classes elsewhere, and they probably write fontColor back themselves. This class does not hear when that happens. The sample reads getFontColor on every refresh, so a newly picked color shows up on the next checkbox or spinner change. Hooking the pickers directly is a separate step in those classes, and the task asks only for refreshes on checkbox and spinner changes.

Ordering in the constructor stays as it is. inflateLayout runs first, the init methods set the controls, createDialog builds the dialog around previewRoot, and setListeners attaches the wrappers. The init methods' setChecked calls still reach no listener, so changedProperties stays untouched during setup, as the existing comment says. One explicit updatePreview call after setListeners draws the initial state.

The spinners' first layout pass probably delivers onItemSelected for the selection made in init. That only triggers another refresh, which is harmless, because the selection listener never touches changedProperties.

As a worked example, take one SpreadsheetDocument cell: bold weight 700, not italic, underline 1, no strikeout, height 12, face Arial, color 0xffff0000. Today the dialog shows the bold and underline boxes checked, 12 and Arial selected, and a red button. With the change it also shows the sample text, bold and underlined, at 12 sp, in red, on white. Unchecking underline runs the UnderlineToggleListener, so UNDERLINE still lands in changedProperties, and then the underline disappears from the sample. Choosing 72, if the size list offers it, previews at 36 sp, while apply still receives 72.

A test should pin down a few things. The checkbox toggles still add BOLD, ITALIC, UNDERLINE and STRIKE exactly as before. view.findViewById still finds every control. apply builds the same font object with and without the sample. For the sample itself: the mixed-size case returns to the default size, a font color of 0 renders black, a color without alpha renders opaque, and unchecking underline or strikethrough clears the matching paint flag. The imports for Paint, Typeface, TypedValue, Gravity, AdapterView, CompoundButton and LinearLayout are all platform classes already in reach of this Android code.

@@ -13,14 +13,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -151,6 +158,9 @@
         initFontColor(context);
         createDialog(context);
         setListeners();
+        // The sample line is drawn once from the initial control values; the listeners refresh it
+        // from here on.
+        updatePreview();
     }
 
     protected CellFontProvider createWorkbookStyle(boolean bold, boolean italic, boolean underline, boolean strikeout, float f, String s, int i)
@@ -197,7 +207,8 @@
     {
         String s = context.getResources().getString(ResourceHelper.getStringId("Font_Format"));
         // Until this runs dialog stays null, which show() guards against.
-        dialog = (new AppDialogBuilder(context)).setTitle(s).setView(view).setPositiveButton(android.R.string.ok, new ApplyClickListener(this)).setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).create();
+        // The dialog shows the container holding the sample line above the inflated controls.
+        dialog = (new AppDialogBuilder(context)).setTitle(s).setView(previewRoot).setPositiveButton(android.R.string.ok, new ApplyClickListener(this)).setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).create();
     }
 
     protected void initFontFaces(Context context, ArrayList fontNames)
@@ -351,6 +362,22 @@
     {
         LayoutInflater layoutinflater = LayoutInflater.from(context);
         view = layoutinflater.inflate(ResourceHelper.getLayoutId("dlg_qs_font_format"), null);
+        // The sample line sits above the inflated controls in a container of its own; view keeps
+        // pointing at the inflated layout, so every findViewById lookup stays as it is.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.getResources().getDisplayMetrics());
+        previewText = new TextView(context);
+        previewText.setText(PREVIEW_SAMPLE);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setSingleLine(true);
+        previewText.setPadding(padding, padding, padding, padding);
+        // White like a sheet, so dark font colors stay readable on a dark dialog theme.
+        previewText.setBackgroundColor(Color.WHITE);
+        previewDefaultSize = previewText.getTextSize();
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        linearlayout.addView(previewText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearlayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewRoot = linearlayout;
     }
 
     protected void initBold()
@@ -515,6 +542,42 @@
         return f;
     }
 
+    /**
+     * Redraws the sample line from the current controls, using the same getters apply reads.
+     */
+    protected void updatePreview()
+    {
+        int style = Typeface.NORMAL;
+        if(isBold())
+            style |= Typeface.BOLD;
+        if(isItalic())
+            style |= Typeface.ITALIC;
+        String s = getFontFace();
+        Typeface typeface;
+        // The empty mixed entry previews in the default family; unknown names fall back to it too.
+        if(s == null || "".equals(s))
+            typeface = Typeface.defaultFromStyle(style);
+        else
+            typeface = Typeface.create(s, style);
+        previewText.setTypeface(typeface, style);
+        int flags = previewText.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if(isUnderline())
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        if(isStrikethrough())
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        previewText.setPaintFlags(flags);
+        // 0 is the mixed size and keeps the default text size; large sizes are capped so the
+        // sample cannot push the controls out of the dialog.
+        float f = getFontSize();
+        if(f > 0.0F)
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(f, PREVIEW_MAX_SIZE));
+        else
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewDefaultSize);
+        // 0 stands for mixed colors and is drawn black; other colors are drawn fully opaque.
+        int i = getFontColor();
+        previewText.setTextColor(i == 0 ? Color.BLACK : (i | 0xff000000));
+    }
+
     protected boolean isStrikethrough()
     {
         CheckBox checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId("strikethrough_cb"));
@@ -540,22 +603,64 @@
     }
 
     /**
-     * Each checkbox gets its own toggle listener holding this dialog.
+     * Each checkbox gets its own toggle listener holding this dialog, wrapped so the sample line
+     * is redrawn after the toggle listener has run; both spinners redraw it on selection.
      */
     protected void setListeners()
     {
         CheckBox checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId("strikethrough_cb"));
         StrikeToggleListener striketogglelistener = new StrikeToggleListener(this);
-        checkbox.setOnCheckedChangeListener(striketogglelistener);
+        checkbox.setOnCheckedChangeListener(new PreviewCheckedListener(striketogglelistener));
         checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId("underline_cb"));
         UnderlineToggleListener underlinetogglelistener = new UnderlineToggleListener(this);
-        checkbox.setOnCheckedChangeListener(underlinetogglelistener);
+        checkbox.setOnCheckedChangeListener(new PreviewCheckedListener(underlinetogglelistener));
         checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId("italic_cb"));
         ItalicToggleListener italictogglelistener = new ItalicToggleListener(this);
-        checkbox.setOnCheckedChangeListener(italictogglelistener);
+        checkbox.setOnCheckedChangeListener(new PreviewCheckedListener(italictogglelistener));
         checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId("bold_cb"));
         BoldToggleListener boldtogglelistener = new BoldToggleListener(this);
-        checkbox.setOnCheckedChangeListener(boldtogglelistener);
+        checkbox.setOnCheckedChangeListener(new PreviewCheckedListener(boldtogglelistener));
+        PreviewSelectionListener previewselectionlistener = new PreviewSelectionListener();
+        Spinner spinner = (Spinner)view.findViewById(ResourceHelper.getViewId("font_spinner"));
+        spinner.setOnItemSelectedListener(previewselectionlistener);
+        spinner = (Spinner)view.findViewById(ResourceHelper.getViewId("font_face_spinner"));
+        spinner.setOnItemSelectedListener(previewselectionlistener);
+    }
+
+    /**
+     * Runs the wrapped toggle listener first, so changedProperties is updated as before, then
+     * redraws the sample line.
+     */
+    private class PreviewCheckedListener implements CompoundButton.OnCheckedChangeListener
+    {
+        PreviewCheckedListener(CompoundButton.OnCheckedChangeListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
+        {
+            delegate.onCheckedChanged(compoundbutton, flag);
+            updatePreview();
+        }
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+    }
+
+    /**
+     * Redraws the sample line when a spinner selection changes; it never touches changedProperties.
+     */
+    private class PreviewSelectionListener implements AdapterView.OnItemSelectedListener
+    {
+        public void onItemSelected(AdapterView adapterview, View view1, int i, long l)
+        {
+            updatePreview();
+        }
+
+        public void onNothingSelected(AdapterView adapterview)
+        {
+            updatePreview();
+        }
     }
 
     private boolean useCalibriDefault;
@@ -578,6 +683,17 @@
     int fontColor;
     int fillColor;
     boolean applyFill;
+    /**
+     * The sample line and the container holding it above the inflated controls.
+     */
+    private TextView previewText;
+    private View previewRoot;
+    /**
+     * The sample's own text size in pixels, used while the size spinner holds the mixed entry.
+     */
+    private float previewDefaultSize;
+    private static final String PREVIEW_SAMPLE = "AaBbYyZz";
+    private static final float PREVIEW_MAX_SIZE = 36F;
 
 
 }
